When the server refuses a like, the activity stays liked on the device. The local like id remains -1 and the likes count keeps the extra one, so the user sees a like that nobody else sees. If the error body cannot be read, open screens are not told anything either.

A refused like should be taken back locally: the activity is no longer marked as liked and its count drops by one, never below zero. This must not disturb an unlike or a newer like made in the meantime. Screens should get an event whenever a like is taken back, even without a readable error.

likeLocally writes optimistically. It puts -1 into the user context when the like id is null or the context is missing, raises likes_count when a statistics row exists, and only then enqueues the request. The -1 is a promise that an answer will follow and replace it. The success path keeps that promise. The branch for an unsuccessful response does not: it parses the error body, calls onStopped and posts an ErrorResult, but it never touches the rows that likeLocally wrote.

Take an activity whose like id is null and whose likes_count is 4. After likeLocally the stored values are -1 and 5. If the server then answers with an error, the present branch leaves them at -1 and 5. Nothing in that branch asks for another attempt, so the promise probably stays unanswered for good. With the new branch the same refusal brings the row back to null and 4, and the error event is still posted.

The body that does not parse is the quieter version of the same problem. Today errorResponse is null there, the if is skipped and no event goes out. Once the rows change in that case too, staying silent would leave an open screen showing a like that the database no longer holds. The success path already posts an ErrorResult with only the activity id after changing the row, so I use that form when a like was taken back without a readable error. How each subscriber treats it still has to be checked, but it probably reloads the activity.

The difficult question is when the undo is allowed. The request takes time, and the user can act while it runs. The safest evidence that the pending like is still the one on record is the -1 itself, so I undo only when the like id is exactly -1. A null id probably means the user has unliked since, and that action has presumably lowered the count already; subtracting again would turn 4 into 3. Any other value is not a pending marker, and likeLocally leaves such values as they are, so the undo leaves them too.

That check alone does not cover a newer like. The work is enqueued with ExistingWorkPolicy.REPLACE, so a second like stops the first worker, but a worker already inside a blocking call can still come back with its answer. It would then find a -1 that belongs to the newer like and wipe it. Asking isStopped first closes that gap: a stopped worker leaves the rows alone and the replacement settles the matter. The same holds if the platform stops the worker for some other reason, since its outcome no longer counts. A small window remains between the check and the transaction, and I accept it because it is far shorter than the network call.

I considered handing the previous like id and count to the worker in its input and restoring them on refusal. That looks precise but is worse in practice. The count may have been refreshed from the server in the meantime, and writing an old absolute number over it would lose that. Subtracting one from whatever is stored now undoes only this like's own contribution. It also keeps the input data as it is, so work already queued on a device benefits as well.

Leaving the undo to whoever receives the error event is another possibility. likeLocally is called from a review adapter callback and from an activity action, so each would need its own repair code, and neither may be alive when the answer arrives. The worker wrote the optimistic rows, so it is the right place to correct them.

Order matters inside the branch. I parse the body first, then undo, then post. If parsing throws, control goes to the catch with the local like intact, which is what a further attempt would need. If the undo came before parsing, a throw could leave the like removed while the request is sent again. Posting last means a subscriber that reads the database on the event finds the restored rows.

The undo has to be atomic for the same reason the original write is. The like id and the count describe one fact, and a failure between them must not leave null beside 5. I therefore load and check inside a transaction, mark it successful only at the end, and end it in a finally block. The early return for a like that is not pending also passes through that finally, so no transaction stays open. An exception during the undo rolls back and reaches the existing catch.

Changing the rows is not enough by itself. likeLocally ends by setting the activity id to -1 and back, calling the getters after each change, and then does the same to the matching review after detaching it. This makes the cached relations get looked up again. The undo needs that treatment too, or a review could keep pointing at an activity in its liked state. I move the sequence unchanged into one private method that both directions call, inside their own transactions. Copying some twenty lines of delicate cache handling would invite the copies to drift apart.

The number -1 now plays two roles that are easy to confuse: the marker for a pending like, and the throwaway id used to force a fresh lookup. I give the marker a named constant and use it where likeLocally writes it and where the undo compares it. The throwaway ids stay literal, because they have nothing to do with likes. The stored value is still -1, so existing rows keep their meaning and can be undone as well.

Missing rows need a decision. If the activity or its user context is gone, there is no pending like to find and the undo reports that it did nothing. If only the statistics row is missing, the like id is still cleared and there is no count to lower. The count is also held at zero or above: a stored 0, perhaps after a refresh that never included this like, stays 0 instead of becoming -1. A context that likeLocally created is kept with a null id, which likeLocally already treats as not liked.

One existing behaviour stays outside this change. likeLocally raises an existing count on every call, even when the id is already -1, so two calls in a row for one activity take 4 to 6. A refusal then takes one off and leaves 5. Whether a repeated like should count at all is a separate question about likeLocally, and I do not want to change what its callers get on the ordinary path here.

Tests should pin the refusal from -1 and 5 to null and 4, once with a readable error and once without, and check that each posts exactly one event of the right form. Another should clear the like id while the response is outstanding and confirm that the count is not lowered a second time. A stopped worker must leave -1 and the count alone, and a stored count of 0 must stay 0. A successful answer should still store the server's id, and a review linked to the activity should see the restored values after a refusal.

@@ -2,8 +2,8 @@
  * Records a like on an activity locally, then sends it to the server in background work.
  * likeLocally updates the activity, its user context and its like statistics in one transaction,
  * using -1 as the like id until the server answers. It then enqueues the work under a per-activity
- * name. performWork posts the like and stores the returned like id in place of the -1, or reports
- * the server error through an event.
+ * name. performWork posts the like and stores the returned like id in place of the -1. If the
+ * server refuses the like, performWork takes the local one back and reports that through an event.
  */
 package com.soltator.workers;
 
@@ -37,6 +37,9 @@
 
 public class ActivityLikeWorker extends ConnectedWorker {
 
+    // Like id of a local like that the server has not answered yet.
+    private static final long PENDING_LIKE_ID = -1L;
+
     public static void likeLocally(long activityId) {
         // The load happens before the transaction begins. If no row exists, a bare activity with
         // only this id is inserted so the related rows written below have an owner.
@@ -54,11 +57,11 @@
                 // Only a null like id is set to -1. Any existing value, such as a server id or 0,
                 // is left as it is.
                 if (userContext.getLike_id() == null) {
-                    userContext.setLike_id(-1L);
+                    userContext.setLike_id(PENDING_LIKE_ID);
                     userContext.update();
                 }
             } else {
-                userContext = new UserContext(activityId, -1L);
+                userContext = new UserContext(activityId, PENDING_LIKE_ID);
                 DatabaseHelper.getUserContextDao2().insertOrReplace(userContext);
             }
 
@@ -71,36 +74,7 @@
                 statistics.setLikes_count(statistics.getLikes_count() + 1);
                 statistics.update();
             }
-            // The id is set to -1 and back, with the related getters called after each change.
-            // This makes the cached user context and statistics be looked up again for this id
-            // before the activity is updated.
-            activity.setId(-1L);
-            activity.getUserContext();
-            activity.getActivityStatistics();
-            activity.setId(activityId);
-            activity.getUserContext();
-            activity.getActivityStatistics();
-            activity.update();
-
-            QueryBuilder queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
-            WhereCondition condition = ReviewDao.Properties.ActivityId.eq(activityId);
-            WhereCondition[] conditions = new WhereCondition[0];
-            queryBuilder.where(condition, conditions);
-            Review review = (Review) queryBuilder.unique();
-
-            if (review != null) {
-                // Detaching drops the cached review from the session, so the load below reads the
-                // row from the database. The same -1-and-back step then makes its linked activity
-                // be looked up again.
-                DatabaseHelper.getReviewDao2().detach(review);
-
-                final Review freshReview = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
-                freshReview.setActivityId(-1L);
-                freshReview.getReview_activity();
-                freshReview.setActivityId(activityId);
-                freshReview.getReview_activity();
-                freshReview.update();
-            }
+            refreshLinkedRows(activity, activityId);
             DatabaseHelper.setTransactionSuccessful();
         } finally {
             DatabaseHelper.endTransaction();
@@ -117,6 +91,69 @@
         String queue = "activityLikeDislike" + activityId;
 
         enqueueWork(queue, args, ActivityLikeWorker.class, ExistingWorkPolicy.REPLACE);
+    }
+
+    // Takes back what likeLocally wrote for a like that the server refused. Only a like id that is
+    // still pending is undone; null or any other value no longer belongs to that like. Returns
+    // whether a like was taken back.
+    private static boolean revertPendingLike(long activityId) {
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            Activity activity = DatabaseHelper.getActivityDao2().load(activityId);
+            UserContext userContext = activity == null ? null : activity.getUserContext();
+            Long likeId = userContext == null ? null : userContext.getLike_id();
+            if (likeId == null || likeId != PENDING_LIKE_ID) {
+                return false;
+            }
+            userContext.setLike_id(null);
+            userContext.update();
+
+            ActivityStatistics statistics = activity.getActivityStatistics();
+            if (statistics != null) {
+                statistics.setLikes_count(Math.max(0, statistics.getLikes_count() - 1));
+                statistics.update();
+            }
+            refreshLinkedRows(activity, activityId);
+            DatabaseHelper.setTransactionSuccessful();
+            return true;
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+    }
+
+    // Updates the activity and its review, if any, so that both see the current like rows. Callers
+    // run this inside their own transaction.
+    private static void refreshLinkedRows(Activity activity, long activityId) {
+        // The id is set to -1 and back, with the related getters called after each change.
+        // This makes the cached user context and statistics be looked up again for this id
+        // before the activity is updated.
+        activity.setId(-1L);
+        activity.getUserContext();
+        activity.getActivityStatistics();
+        activity.setId(activityId);
+        activity.getUserContext();
+        activity.getActivityStatistics();
+        activity.update();
+
+        QueryBuilder queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
+        WhereCondition condition = ReviewDao.Properties.ActivityId.eq(activityId);
+        WhereCondition[] conditions = new WhereCondition[0];
+        queryBuilder.where(condition, conditions);
+        Review review = (Review) queryBuilder.unique();
+
+        if (review != null) {
+            // Detaching drops the cached review from the session, so the load below reads the
+            // row from the database. The same -1-and-back step then makes its linked activity
+            // be looked up again.
+            DatabaseHelper.getReviewDao2().detach(review);
+
+            final Review freshReview = DatabaseHelper.getReviewDao2().load(review.getLocal_id());
+            freshReview.setActivityId(-1L);
+            freshReview.getReview_activity();
+            freshReview.setActivityId(activityId);
+            freshReview.getReview_activity();
+            freshReview.update();
+        }
     }
 
     public ActivityLikeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -154,12 +191,18 @@
                     postEvent(new ErrorResult(activityId));
                 }
              } else {
+                ErrorResponse errorResponse = AppUtils.parseErrorResponse(response.errorBody());
+                // The like is taken back before any event, so subscribers read the restored rows.
+                // A stopped worker leaves the rows alone, as a newer like may have replaced it.
+                boolean reverted = !isStopped() && revertPendingLike(activityId);
                 // An error body that parses calls onStopped and posts the error for this activity.
-                // A body that does not parse posts nothing.
-                ErrorResponse errorResponse = AppUtils.parseErrorResponse(response.errorBody());
+                // A body that does not parse posts an event without an error, and only if the like
+                // was taken back.
                 if (errorResponse != null) {
                     onStopped();
                     postEvent(new ErrorResult(activityId, errorResponse.getError()));
+                } else if (reverted) {
+                    postEvent(new ErrorResult(activityId));
                 }
             }
         } catch (Exception e) {
